On test devices, the feedback email opened from settings carries the debug parameters, and each entry is meant to take exactly one line of the form "key: value". A key or value that itself contains a line break spills over several lines today, and the rest of it can look like a separate entry. Whoever reads the feedback can then no longer tell the real parameters apart. Every entry should stay on one line, with breaks inside it shown as visible escapes such as \n. Entries without line breaks should look exactly as they do now, and other devices should still get an empty body.

For a device whose GAID is in testDeviceIds, the feedback branch walks PreferencesHolder.debugParams and appends the key, a colon with a space, the value and a newline to a StringBuffer. The comment above the loop promises one newline-terminated line per entry, so that two entries give two lines. The loop only keeps that promise when neither key nor value contains a line break, because both are appended raw. The newline that ends an entry and a newline inside a value are the same character, so nothing in the finished text separates them.

Take two entries: error with the value "timeout", a newline, then "host: none", and host with the value "a". The present loop produces three lines: "error: timeout", "host: none" and "host: a". A reader sees two values for host and cannot know that the first one belongs to error. With the new lines the body has two lines. The first reads error: timeout\nhost: none, where \n is a visible backslash and the letter n, and the second reads host: a.

I want the fix where the text is assembled, because that is the only point at which the boundary between entries is still known. Once content holds the joined string, the information is lost. So each key and each value goes through a small private function, appendOnOneLine, while the ": " separator and the final newline are still appended directly. Keys get the same treatment as values, since a break in a key damages the layout in the same way.

I considered replacing each break with a space, which is shorter, but that hides the fact that the value had several lines, and this may be exactly what matters in a debug value. Indenting the continuation lines would keep the breaks readable, but an entry would then cover several lines, against what the comment says, and a mail app that reflows text could lose the indentation. An escape keeps the entry on one line and still shows where the break was.

The newline is not the only character to handle. A carriage return can also be displayed as a break, and a value with Windows line endings shows up as \r\n in the escaped text. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are also line breaks by the Unicode rules, and a mail app may render them that way. They have no common short escape that every reader knows, so I write them as \u followed by their four hexadecimal digits.

I deliberately do not double existing backslashes. Doing so would make the escaping fully reversible, but it would also alter every value that contains a backslash and no line break, for example a JSON string with escaped quotes. The cost is a small ambiguity: a value that already contains a backslash followed by n looks the same as one with a real newline. For text that a person reads in an email, I accept that in exchange for leaving ordinary entries untouched.

The function takes Any? and calls toString() on it, so it does not depend on the declared value type of debugParams. A null value still prints as "null", as it does with the direct append. Characters outside the listed ones are appended one by one in their original order, so surrogate pairs come through intact. An empty value still gives the key, the colon and the space. An empty map still gives an empty string, because the loop never runs.

A test should put a test device's GAID in place, fill debugParams and check EXTRA_TEXT on the resulting intent. The important cases are the two-entry example above, a key with a newline, a value with "\r\n", and one with a Unicode line separator, each of which must give as many lines as there are entries. A plain entry and a value with a backslash should come out unchanged, which pins down the decision not to double backslashes.

@@ -2,6 +2,8 @@
  * Runs the actions for settings rows tied to the fragment: index 0 opens language selection, 1
  * composes a feedback email, 2 shows the tutorial and any other index opens the shop. Each branch
  * first checks that the fragment is still attached, because requireActivity would throw otherwise.
+ * On test devices the feedback email lists the debug parameters, always one line per entry: line
+ * breaks inside an entry are written as visible escapes.
  */
 package app.home
 
@@ -39,9 +41,13 @@
                 if (PreferencesHolder.testDeviceIds.contains(PreferencesHolder.GAID)) {
                     val builder = StringBuffer()
                     // Each entry becomes one newline-terminated line of the form "key: value", so
-                    // two entries give two lines; other devices get an empty body.
+                    // two entries give two lines; other devices get an empty body. Line breaks
+                    // inside a key or a value are escaped, so they cannot start a new line.
                     for ((key, value) in PreferencesHolder.debugParams) {
-                        builder.append(key).append(": ").append(value).append("\n")
+                        appendOnOneLine(builder, key)
+                        builder.append(": ")
+                        appendOnOneLine(builder, value)
+                        builder.append("\n")
                     }
                     content = builder.toString()
                 }
@@ -67,4 +73,24 @@
             else -> if (fragment.activity != null) (fragment.requireActivity() as MainActivity).openShop(null)
         }
     }
+
+    // Appends the text with every line break replaced by a visible escape, so that "a", a newline
+    // and "b" become a\nb on a single line. Existing backslashes are not doubled, which leaves
+    // text without line breaks exactly as it is. A null is appended as "null".
+    private fun appendOnOneLine(builder: StringBuffer, text: Any?) {
+        for (char in text.toString()) {
+            when (char) {
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                // Vertical tab, form feed, next line, line separator and paragraph separator
+                // also count as line breaks in Unicode, and mail apps may show them as such.
+                '\u000B' -> builder.append("\\u000B")
+                '\u000C' -> builder.append("\\u000C")
+                '\u0085' -> builder.append("\\u0085")
+                '\u2028' -> builder.append("\\u2028")
+                '\u2029' -> builder.append("\\u2029")
+                else -> builder.append(char)
+            }
+        }
+    }
 }
